At the end of a search, the drain of in-flight playouts polls exactly once per created task. A poll that times out still counts as a drained task. Slow playouts can therefore finish after the drain, and their results are never merged. Those paths keep their virtual-loss visits, which skews the final move choice, scoring and resignation. The drain should wait until every outstanding playout has actually returned. It should still give up if a playout never comes back.

When the policy reports that the search is done, every task ever created is either still running on the executor or already sitting in the result queue. Recycled tasks are resubmitted at once, so the number still owed to the tree is exactly createdTasks. The drain loop runs createdTasks times, calls processResult once per pass and decrements the counter unconditionally. Its own comment admits the weakness: only results that arrive within each 200 ms wait are merged. A timed-out poll is booked as if a task had come back. As the VIRTUAL_LOSS documentation says, descent inflates a node's counts and the update takes them back. Every result that misses the drain therefore leaves its whole path with inflated visits that are never corrected. The final bestMove, resign, score and canPass all run on that distorted tree. Probably a worker that is still busy also outlives the cleanup that follows the shutdown.

Suppose seven tasks are outstanding and the configured simulation class needs longer than 200 ms per playout. Today the loop makes exactly seven polls. If three of them time out, three results are lost and the loop still ends with createdTasks at 0. With the new loop, a timed-out poll does not reduce the count. The loop keeps polling until all seven results are merged. In the ordinary case, where playouts take a few milliseconds, both versions merge everything and behave the same.

The wait still needs a bound. A playout that throws is never put on the result queue, so waiting for an exact count could hang the search forever. One option is to ask the executor whether it is idle. The active count and the work queue are only approximate, though, and there is a window between a worker taking a task and being counted active. Instead, I count consecutive empty polls and give up after DRAIN_MAX_IDLE_POLLS of them, 10 polls or about two seconds of total silence. Any returned result resets that count, so a slow but live executor is waited out as long as some result arrives within about two seconds of the last. A genuinely missing task, or about two seconds with no result returning, ends the wait early. After the loop I set createdTasks to 0 explicitly. That matches the old end state, so the next search starts creating fresh tasks from zero even when the drain gave up.

The new constant sits next to VIRTUAL_LOSS because it exists to make sure that loss is taken back. The comment on the drain is rewritten, since "polls once per created task" is no longer true. The comment on shutdownNow now says it only interrupts workers left behind when the drain gives up. Nothing outside search changes: processResult keeps its 200 ms poll and its return contract, and the main loop's recycling is untouched.

A test could plug in a simulation context whose playout sleeps somewhat longer than 200 ms and run a short search. It would check that the iteration count in BestMoveSearchResult equals the number of submitted playouts. It would also check that the root's visits match the merged simulations, with no leftover virtual loss. A second test could make one playout throw and confirm that search still returns after the bounded wait.

@@ -111,6 +111,11 @@
      * to discourage other threads to run in node
      */
     public static final int VIRTUAL_LOSS = 3;
+    /**
+     * Consecutive empty result polls after which the drain at the end of search stops waiting for
+     * tasks still in flight; a task whose playout threw never returns.
+     */
+    final static int DRAIN_MAX_IDLE_POLLS = 10;
 
     /**
      * The search loop refreshes mostVisitedNode, bestNode and scoring when the finished-simulation
@@ -856,13 +861,20 @@
         if (out != null) {
             out.println("Shutdown started");
         }
-        // Polls once per created task; results that arrive within each 200 ms wait are still
-        // merged into the tree.
-        while (createdTasks > 0) {
-            processResult();
-            createdTasks--;
-        }
-        // Interrupts any remaining workers and waits only 20 ms.
+        // Waits until every created task has returned and been merged, so each path gets its
+        // virtual loss taken back. A timed-out poll does not count as a returned task; the wait
+        // gives up only after DRAIN_MAX_IDLE_POLLS consecutive empty polls.
+        int idlePolls = 0;
+        while (createdTasks > 0 && idlePolls < DRAIN_MAX_IDLE_POLLS) {
+            if (processResult() != null) {
+                createdTasks--;
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+        }
+        createdTasks = 0;
+        // Interrupts any workers left when the drain gave up and waits only 20 ms.
         executor.shutdownNow();
         try {
             executor.awaitTermination(20, TimeUnit.MILLISECONDS);
